The schedule events are the odd ones out in the event catalogue. The list-changed event and the add action are not Events, so they cannot travel wherever the rest of the app's events go. The only schedule action the app can express is "add": there is no way to ask for a schedule to be changed or deleted, or to learn that an action failed. The list-changed signal also never says what the list now holds. I want schedule handling to cover add, update, remove and failure as proper events, while existing senders keep working unchanged.

Most nested types in this class extend Event, but two do not. ScheduleListUpdated and AddScheduleActionEvent are plain classes, and the comment above them says so: they are not Event instances and cannot be passed where an Event is required. Every other kind of occurrence here carries its data on an Event subclass. That includes position, map deltas, WebRTC signalling items and robot state. The schedule events are the exception.

The cause is simply how these two were declared: without the extends clause the rest of the class uses. So any code built around Event, such as a subject of Events, cannot accept them. Senders probably have to post them on some separate, untyped channel or leave them out of the event flow altogether. The state, map and session events are pushed through subjects with onNext and picked apart downstream with is-checks or instanceof. The schedule actions cannot take that route today.

The second gap is what the schedule events can say. AddScheduleActionEvent carries a List of Schedule and nothing else, and it is the only action there is. Nothing in the class lets a sender say "these schedules changed" or "these schedules should go". Nothing lets the layer that carries out an action report back that it failed. ScheduleListUpdated is an empty marker, so a subscriber has to fetch the list again on its own after being told it changed.

I want a small, complete family of schedule actions. I add an abstract base, ScheduleActionEvent, that extends Event and holds the schedules list, as AddScheduleActionEvent does now. Its subclasses are AddScheduleActionEvent, UpdateScheduleActionEvent and RemoveScheduleActionEvent. Each passes a ScheduleAction value (ADD, UPDATE or REMOVE) to the base together with its list. The enum lets one subscriber handle all actions with a single switch on the action field. It can still use is-checks on the concrete classes, in the style the Kotlin side already uses for map and session events.

I considered a single event class with an action field and no subclasses. It would be less code. But AddScheduleActionEvent is a public class with a public constructor, and removing it or changing its constructor would break any caller that constructs it by name. Keeping it as a subclass also keeps type-based matching possible. Going the other way, with only subclasses and no enum, would force a switch over classes in Java code. So the enum plus subclasses covers both styles.

The compatibility point that matters is the schedules field. Today it is a public, non-final field declared on AddScheduleActionEvent. After the change it is declared on ScheduleActionEvent, still public and still non-final. So evt.schedules on an AddScheduleActionEvent reads and writes the same way as before. The one-argument constructor taking a List of Schedule stays, and it still stores the reference without copying it, so the header comment about shared lists stays true. I deliberately do not add a second one-argument overload, such as one taking a single Schedule. A caller passing a null literal would then get an ambiguous-call compile error, which would break code that compiles today.

ScheduleListUpdated becomes an Event as well and gains an optional schedules field. I keep an explicit no-argument constructor, so new ScheduleListUpdated() still compiles and yields an event whose schedules field is null. That is the same "something changed" meaning it has now. A second constructor takes the current list for senders that have it at hand. There is only one one-argument constructor, so a null argument is not ambiguous there.

For failures I add ScheduleActionFailedEvent extending Event. It carries the ScheduleActionEvent that failed and a Throwable. It follows RTCSeesionClosed, which already reports a session ending with its throwable. The failed action is carried whole, so a subscriber can read both the action kind and the schedules it concerned, without a separate lookup.

Now two concrete examples. Take new AddScheduleActionEvent(list), where list holds two schedules. Today the object has schedules pointing at list, and an instanceof Event check on it is false. With the new lines, schedules still points at the very same list, so a later add by the caller shows through as before. The instanceof Event check becomes true, and action is ADD. The second example is new ScheduleListUpdated(). Today it is an empty object that is not an Event. Afterwards it is an Event whose schedules field is null.

One behavioural difference has to be named plainly. Code that sorts objects by whether they are Events will now treat the two schedule types as Events. A subscriber that today drops everything that is not an Event would now receive them. That is exactly what the task asks for. Still, any place that posts ScheduleListUpdated or AddScheduleActionEvent on a channel that also checks for Event probably needs a look to be sure nothing is handled twice. The Event base must also have an accessible no-argument constructor. It does, since every other subclass here relies on the implicit one, so the new constructors need no explicit super call for it. The abstract base calls nothing on Event either.

The comment above ScheduleListUpdated becomes false once both types extend Event, so I replace it. The new comments say what the base holds, that lists stay shared as passed, when ScheduleListUpdated's list is null, and what the failure event carries. I also widen the file header so its summary mentions schedule actions and their failures. Nothing else in the file changes. The map, position, screen, WebRTC and state events are untouched, and so are the imports, because the new code only needs List and Schedule, which are already imported.

A test should pin several things. Each action subclass reports its own action value and keeps the exact list reference it was given. All three actions, ScheduleListUpdated and ScheduleActionFailedEvent are instances of Event. The no-argument ScheduleListUpdated leaves schedules null. A ScheduleActionFailedEvent returns the same action object and throwable it was built with. A compile-level check that new AddScheduleActionEvent(null) still resolves would guard against a future overload making it ambiguous.

No wire format is involved. These events live inside the app and are not serialised with Gson the way PositionEvent's fields are, as far as this class shows. So nothing a server or saved data relies on moves.

@@ -1,8 +1,8 @@
 /*
  * Groups event types as static nested classes, most of them subclasses of Event, each carrying the
  * data of one occurrence: robot position, screen and background changes, WebRTC signalling items,
- * schedule and map updates, and robot state. Constructors keep the given references as they are,
- * so a passed list stays shared with the caller.
+ * schedule actions and their failures, schedule and map updates, and robot state. Constructors
+ * keep the given references as they are, so a passed list stays shared with the caller.
  */
 package de.branemex.scoutrx2;
 
@@ -103,17 +103,74 @@
 
 
     /**
-     * This class and AddScheduleActionEvent below do not extend Event, unlike the other types
-     * here, so they are not Event instances and cannot be passed where an Event is required.
-     */
-    public static class ScheduleListUpdated {
-    }
-
-    public static class AddScheduleActionEvent {
+     * The kind of change a schedule action asks for, so that one subscriber can tell the actions
+     * apart without testing each class.
+     */
+    public enum ScheduleAction {
+        ADD,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Base of the schedule actions below. Like the other types here it extends Event, so every
+     * action can travel wherever an Event is expected. The list is kept as passed and stays shared
+     * with the caller.
+     */
+    public static abstract class ScheduleActionEvent extends Event {
+        public final ScheduleAction action;
         public List<Schedule> schedules;
 
+        protected ScheduleActionEvent(ScheduleAction action, List<Schedule> schedules) {
+            this.action = action;
+            this.schedules = schedules;
+        }
+    }
+
+    /**
+     * Signals that the list of schedules changed. The schedules field holds the current list when
+     * the sender passes one and stays null when the event is created without arguments.
+     */
+    public static class ScheduleListUpdated extends Event {
+        public List<Schedule> schedules;
+
+        public ScheduleListUpdated() {
+        }
+
+        public ScheduleListUpdated(List<Schedule> schedules) {
+            this.schedules = schedules;
+        }
+    }
+
+    public static class AddScheduleActionEvent extends ScheduleActionEvent {
         public AddScheduleActionEvent(List<Schedule> schedules) {
-            this.schedules = schedules;
+            super(ScheduleAction.ADD, schedules);
+        }
+    }
+
+    public static class UpdateScheduleActionEvent extends ScheduleActionEvent {
+        public UpdateScheduleActionEvent(List<Schedule> schedules) {
+            super(ScheduleAction.UPDATE, schedules);
+        }
+    }
+
+    public static class RemoveScheduleActionEvent extends ScheduleActionEvent {
+        public RemoveScheduleActionEvent(List<Schedule> schedules) {
+            super(ScheduleAction.REMOVE, schedules);
+        }
+    }
+
+    /**
+     * Reports that a schedule action could not be carried out, with the action that failed and
+     * the cause, in the way RTCSeesionClosed carries its throwable.
+     */
+    public static class ScheduleActionFailedEvent extends Event {
+        public ScheduleActionEvent actionEvent;
+        public Throwable throwable;
+
+        public ScheduleActionFailedEvent(ScheduleActionEvent actionEvent, Throwable throwable) {
+            this.actionEvent = actionEvent;
+            this.throwable = throwable;
         }
     }
 
